Colours and titles for meal kinds are written out twice, once for Meal and once for MealType, and nothing keeps the two copies in step. If a colour or title is corrected for one type only, the same meal shows differently depending on which type a screen holds, with no error. Make the Meal mappings the only place where a meal kind's colour and title are decided, so that a MealType always gets what its Meal gets. Every meal kind, including unrecognised ones, must keep its current colour and title, and existing calls must keep working unchanged.

The flaw here is a latent one. getMealTypeHolderColor matches the card's mealType against nine MealType values and picks an AppTheme.colors entry for each, and its comment says it uses the same colour table as the Meal version. getOrderMealTypeTitleRes does the same for the string resources. The header comment admits that the Meal and MealType mappings run in parallel. The two copies agree today, but only because someone typed them identically.

The cause is that one fact, namely which colour and title belong to a meal kind, is recorded once per type. Suppose someone changes the lunch title on the Meal side and forgets the MealType side. Everything still compiles, and getMealTypeTextRes then returns different strings from its two overloads for the same meal. Its comment promises that both types map to the same strings, so that promise rests on discipline rather than on the code. A forgotten branch is just as quiet, because the else branch answers with the unknown entry.

The two types really do meet in the program. The calendar section asks MealUtils.d for a title using a MealType and MealUtils.b for a colour using a meal card, while the order composables call getMealTypeTextRes with a slot's type. Disagreement between the tables would therefore reach the user as one meal labelled or coloured in two ways.

I want a single correspondence from MealType to Meal, with the colour and title lookups delegating to the Meal versions. A private extension, matchingMeal, holds that correspondence. getMealTypeHolderColor becomes mealType.matchingMeal().getMealTypeColor(), and getOrderMealTypeTitleRes becomes matchingMeal().getMealTypeTitleRes(). A MealType no longer has any colour or title of its own, so it cannot contradict its Meal.

I convert in this direction because Meal is the type the shared mealTypes list is built from, and that list already contains Meal.Unknown, which gives the conversion a natural fallback value. Going from Meal to MealType would need an equivalent unknown value on the other type, and I would have to check that one exists. Another option is a table keyed by meal kind that holds colour and title together. That fits badly, because the colours come from AppTheme.colors inside a composable function while the titles are plain resource ids that need no composition.

Matching on names, for example by comparing the text of the two constants, would save the nine branches, but it would tie the result to spelling and would turn a rename into a silent fall to unknown. Explicit branches are checked by the compiler as far as the constant names go, and they can be read at a glance.

Take a card whose mealType is MealType.Lunch. Today the when expression goes straight to AppTheme.colors.lunch. With the conversion, matchingMeal returns Meal.Lunch and getMealTypeColor supplies the colour, which is the same lunch entry as long as the Meal table matches, as the comments state. For MealType.TeaTime the title is app.R.string.meal_tea_time today, and afterwards it is whatever the Meal side gives for Meal.TeaTime, which should be that same resource. Before relying on this I would compare the Meal branches one by one with the eighteen that go away.

The fallback needs care. Today a mealType that matches none of the nine branches gets AppTheme.colors.unknown, and a null would also land there if the card's property is nullable. I therefore declare the receiver of matchingMeal as MealType?, so that the call compiles either way and a null still ends in the else branch. That branch returns Meal.Unknown, which falls to the unknown entry on the Meal side. The title function keeps its non-null receiver, so its signature does not move.

The public functions keep their names, parameters and return types, and matchingMeal stays private to the file, so callers have nothing to adapt. getMealTypeHolderColor is still composable, which it has to be in order to call the composable colour lookup. A new meal kind still needs a branch in the conversion as well as in the Meal mappings, and the comments should say so. What disappears is the chance of giving one kind two different colours or titles. The header, the comment on the card's colour function and the comment on the two overloads all describe the parallel tables, so they need new wording.

A test should go through the nine MealType values with their Meal counterparts and check that getMealTypeTextRes returns the same id for both, and that this id is the expected one, such as app.R.string.meal_lunch for lunch. Checking equality alone would miss a wrong title in the Meal table, because both title lookups share that one table. The colours deserve the same check inside a composition, plus one card with an unrecognised mealType that must still yield AppTheme.colors.unknown.

@@ -2,8 +2,9 @@
  * Holds the shared meal vocabulary for order screens: the ordered list of meal kinds, groups of
  * order statuses, mappings from meal kinds to theme colours and title string resources, and a
  * builder for a screen's argument map. A JvmField/JvmStatic object exposes the same values to JVM
- * callers. The Meal and MealType mappings run in parallel and share colours and strings, so a new
- * meal kind needs a branch in each or it falls to the unknown entry.
+ * callers. Colours and titles are decided for Meal only, and a MealType is turned into its Meal
+ * before either is looked up. A new meal kind needs a branch in the Meal mappings and one in the
+ * MealType conversion, or it falls to the unknown entry.
  */
 package app.order.model
 
@@ -36,6 +37,25 @@
     Meal.AllDayMeal,
     Meal.Unknown
 )
+
+/**
+ * The one place where the two meal types are paired. Null and any MealType not listed become
+ * Meal.Unknown, so they get the unknown colour and title.
+ */
+private fun MealType?.matchingMeal(): Meal {
+    return when (this) {
+        MealType.AllDayMeal -> Meal.AllDayMeal
+        MealType.Breakfast -> Meal.Breakfast
+        MealType.Brunch -> Meal.Brunch
+        MealType.EarlyBreakfastMeal -> Meal.EarlyBreakfastMeal
+        MealType.LateNightMeal -> Meal.LateNightMeal
+        MealType.Lunch -> Meal.Lunch
+        MealType.NightExtraMeal -> Meal.NightExtraMeal
+        MealType.Supper -> Meal.Supper
+        MealType.TeaTime -> Meal.TeaTime
+        else -> Meal.Unknown
+    }
+}
 
 /**
  * MealUtils keeps its three status groups as separate lists, so adding a status here does not add
@@ -87,25 +107,12 @@
 }
 
 /**
- * Uses the same colour table as above, but keyed on the card's mealType instead of a Meal. The
- * receiver is MealCard under its import alias.
+ * Gives the colour of the Meal that matches the card's mealType. The receiver is MealCard under
+ * its import alias.
  */
 @Composable
 fun SelectAccountAdapter.getMealTypeHolderColor(): Color {
-    return when (mealType) {
-        MealType.AllDayMeal -> AppTheme.colors.allDay
-        MealType.Breakfast -> AppTheme.colors.breakfast
-        MealType.Brunch -> AppTheme.colors.brunch
-        MealType.EarlyBreakfastMeal -> AppTheme.colors.earlyBreakfast
-        MealType.LateNightMeal -> AppTheme.colors.lateNight
-        MealType.Lunch -> AppTheme.colors.lunch
-        MealType.NightExtraMeal -> AppTheme.colors.nightExtra
-        MealType.Supper -> AppTheme.colors.supper
-        MealType.TeaTime -> AppTheme.colors.teaTime
-        else -> {
-            AppTheme.colors.unknown
-        }
-    }
+    return mealType.matchingMeal().getMealTypeColor()
 }
 
 /**
@@ -129,20 +136,7 @@
 }
 
 fun MealType.getOrderMealTypeTitleRes(): Int {
-    return when (this) {
-        MealType.AllDayMeal -> app.R.string.meal_all_day
-        MealType.Breakfast -> app.R.string.meal_breakfast
-        MealType.Brunch -> app.R.string.meal_brunch
-        MealType.EarlyBreakfastMeal -> app.R.string.meal_early_breakfast
-        MealType.LateNightMeal -> app.R.string.meal_late_night
-        MealType.Lunch -> app.R.string.meal_lunch
-        MealType.NightExtraMeal -> app.R.string.meal_night_extra
-        MealType.Supper -> app.R.string.meal_supper
-        MealType.TeaTime -> app.R.string.meal_tea_time
-        else -> {
-            app.R.string.meal_unknown
-        }
-    }
+    return matchingMeal().getMealTypeTitleRes()
 }
 
 /**
@@ -210,8 +204,8 @@
     @JvmField val mealTypes = app.order.model.mealTypes
 
     /**
-     * The two overloads are picked by argument type, and Meal and MealType map to the same
-     * strings.
+     * The two overloads are picked by argument type, and a MealType gets the string of its
+     * matching Meal.
      */
     @JvmStatic fun getMealTypeTextRes(meal: Meal): Int = meal.getMealTypeTitleRes()
 
